Starting the wifi password service misbehaves in two ways. If password fetching is disabled, the service does nothing but never stops, so it stays alive. If a start arrives while pages are still being fetched, paging restarts from page 1 alongside the first run. The two runs then share the page counter, pages get skipped or repeated, and either run can stop the other. Each start should end with the service stopped, and runs should never overlap.

Today `onStart` does all its work inside `if (util.getIsGetPassword())`. When the preference is off, the method returns and nothing ever calls `stopSelf`. The only path that stops the service is message 517, which `onFinish` sends after a response sets `isClose`. With no request, that message never comes. MainActivity starts this service through CheckVersionUtil with an interval of 3600, probably a repeating alarm, so a user who has fetching turned off keeps an idle service alive for good.

The second problem is a start that arrives while a run is still paging. `onStart` sets `currentPage` back to 1 and re-parses `beginDate` from the preference, which the first run has already moved forward. It then calls `pageLoadWifiPasswords` again while the first run's request is still in flight. Take a run that has saved pages 1 and 2 and is waiting on page 3. A new start sets `currentPage` to 1 and asks for page 1 from a later `beginDate`. When the old page-3 reply arrives, it raises `currentPage` to 2 and asks for page 2, so page 2 is now requested from the new lower bound. The new page-1 reply then raises the counter to 3. Both chains walk one counter from two different bounds, so some records are skipped and others are fetched twice. Also, `isClose` is only cleared in `onCreate`. Whichever chain ends first sets it and sends 517, and `stopSelf()` then kills the other chain mid-run.

I am adding a `isRunning` flag that is set when a run begins. `onStart` returns at once while the flag is set. I considered cancelling the first run and restarting, but a running chain already covers everything a new start would fetch, and its requests cannot be recalled. Ignoring the duplicate start is simpler and loses nothing. I never clear the flag after a run. Every run ends in `stopSelf()`, which destroys this instance, and the next start gets a fresh instance with the flag false. Clearing it in `onFinish` would reopen a gap: a start landing between `onFinish` and the handler's `stopSelf()` would begin a run that is killed at once. I also set `isClose = false` at the start of each run, so it no longer relies on `onCreate` alone. When the preference is off, the new `else` branch calls `stopSelf()` directly.

Edge cases: with the flag set, an ignored start changes neither `beginDate` nor `currentPage`. A disabled start on a fresh instance creates the service and stops it straight away. Paging itself, the saving through `wifiService`, and the `createDate` bookkeeping are unchanged. The header comment says a start "does work only when" the preference is set, so I am updating it to describe both new behaviours.

A Robolectric test should check two things. A start with the preference off leaves the service stopped. A second `startCommand` while a request is pending sends no second request and leaves `currentPage` alone. For example, with the first run at page 3, the second start must not set the counter back to 1.

@@ -1,6 +1,7 @@
 /*
  * Android service that pages through wifi records on the server and saves them locally. A start
- * does work only when the getIsGetPassword preference is set. It then resets to page 1 and uses
+ * does work only when the getIsGetPassword preference is set; otherwise it stops the service, and
+ * a start that arrives while a run is still paging is ignored. A run resets to page 1 and uses
  * the stored begin date as a lower bound. Each successful page is saved through WifiService, and
  * the last item's createDate is stored as the next begin date. A full page requests the next one.
  * An error, a failed save, or an empty or short page sets isClose. The response's onFinish then
@@ -41,6 +42,11 @@
 	private int currentPage = 1;
 	private Handler handler;
 	private boolean isClose;
+	/**
+	 * Set when a start begins paging. Later starts are ignored while it is set; every run ends by
+	 * stopping the service, so the next start gets a fresh instance with it cleared.
+	 */
+	private boolean isRunning;
 	private SharePreferenceUtil util;
 	private Date beginDate = null;
 	/**
@@ -76,7 +82,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (isRunning) {
+			// A run is already paging through the server. Starting again from page 1 would let two
+			// response chains share currentPage and beginDate, skipping or repeating pages, and the
+			// first chain to close would stop the other one.
+			return;
+		}
 		if (util.getIsGetPassword()) {
+			isRunning = true;
+			isClose = false;
 			currentPage = 1;
 			if (!BaseUtil.isEmpty(util.getBeginDate())) {
 				try {
@@ -88,6 +102,10 @@
 				}
 			}
 			pageLoadWifiPasswords();
+		} else {
+			// Nothing will be requested, so no response would ever send 517; stop right away
+			// instead of leaving the service alive.
+			stopSelf();
 		}
 	}
 
